A store row that is attached to a download progress which already stands at 1 tells its listener twice that the download is complete, and attaching fails outright if the listener detaches the row during the first of those calls. A row that is handed no progress at all keeps the label or percentage it showed before, which on a reused row belongs to another item. Each finished download should reach the listener once per attachment, even if the value 1 arrives repeatedly, detaching from inside that callback should be safe, and a row without progress should show its ordinary button state.

The trouble sits in how `observeProgress` attaches a row to its LiveData. It stores the new object, calls `updateProgress` with the current value, and then calls `observeForever`. The comment says the first call is there to avoid waiting for the first change callback. But LiveData does not make a new permanent observer wait: if a value has already been set, `observeForever` delivers it during registration. The holder's callback presumably feeds the same `updateProgress`, so a value that is already there is handled twice.

For a partial value such as 0.4 that is only wasted work, because the same percentage is painted two times. For a finished download it is a real fault. With a LiveData holding 1, the present lines set `buttonState` to `VIEW_USE`, draw it and call `listener.onProgressComplete(this)`, and then registration sends 1 again and the listener is called a second time. Whatever the listener does on completion happens twice for a row that has merely come into view.

There is a sharper variant. The second step reads the field again, as `this.progressData.observeForever(this)`. If the listener reacts to completion by detaching the holder, the field is null by the time control returns, and the attach ends in a NullPointerException. I still have to check whether the present listener does that, but the holder hands itself to the callback and detaching is a reasonable thing to do there, so the method should survive it.

The simplest cure is to let registration do the delivery. I drop the direct draw for values that exist and keep one only where `getValue()` is null, since a LiveData that was never set sends nothing and the button would otherwise stay unpainted. A LiveData explicitly set to null gets the static state drawn twice, which does no harm. Registering through the parameter instead of the field also removes the null dereference, because the local reference does not change if the listener detaches the holder during delivery.

That leaves a source that sets 1 more than once while the holder is attached; each delivery reaches the listener today. I considered detaching as soon as 1 arrives, which would need no extra state, but then a later download on the same LiveData would no longer move the button. A small boolean, `completionReported`, fits better. It goes up just before the listener is called, and comes down when a value is null or below 1, or when the holder detaches. The sequence 1, 1 gives two calls under the present lines and one under the new ones, while 1, 0.2, 1 gives two calls in both, which is right because those are two downloads.

Clearing the flag in the detach path matters for reuse. `StickerAdapter` binds holders by position and releases them through `releaseFreeTimeView`, so one holder serves many items, and the flag from one item must not silence the next. `observeProgress` detaches first, so every attachment starts with the flag down. A row attached again to an already finished download therefore reports once more, which I keep: today it reports on each attachment too, only twice.

The other gap is the null LiveData. The method returns at once and its comment admits that the button keeps what it showed before. On a holder that last painted 45% for one item, the next item without progress still reads 45%. Calling `updateProgress(null)` reuses the existing branch that ends in `applyButtonState()`, together with the guard for a missing button, so I need no second route to the static state.

Tests should pin down the number of listener calls: one for a LiveData already at 1, one for a repeated 1, two when the progress falls below 1 in between. A listener that detaches the holder inside the callback should leave it detached without an exception. A further case should paint a percentage, attach null, and expect the label for the current `buttonState`; an unset LiveData should give that same label and then follow the first value that is set.

@@ -82,6 +82,12 @@
      * holder.
      */
     public RoundedProgressDrawable progressDrawable;
+    /**
+     * True once the listener has been told that the current download is complete; cleared when the
+     * progress falls below 1 or the LiveData is detached, so each download is reported once per
+     * attachment.
+     */
+    private boolean completionReported;
 
     public MarketItemViewHolder(ViewGroup viewGroup, MarketItemListener marketItemListener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_market_common, viewGroup, false));
@@ -129,6 +135,10 @@
         if (null == actionButton) {
             return;
         }
+        // Anything short of 1 means that a completion, if one follows, belongs to a new download.
+        if (val == null || val < 1f) {
+            completionReported = false;
+        }
         // A missing or negative value means no download is running, so the static state is shown.
         if (val == null || val < 0f) {
             applyButtonState();
@@ -139,7 +149,11 @@
         if (val >= 1f) {
             buttonState = VIEW_USE;
             applyButtonState();
-            listener.onProgressComplete(this);
+            // The LiveData may deliver 1 repeatedly; only the first delivery is passed on.
+            if (!completionReported) {
+                completionReported = true;
+                listener.onProgressComplete(this);
+            }
             return;
         }
         if (progressDrawable == null) {
@@ -181,6 +195,8 @@
             // holder and keeps updating it.
             progressData.removeObserver(this);
         }
+        // The next item or LiveData starts with its completion not yet reported.
+        completionReported = false;
         // Cleared so repeated calls are harmless.
         progressData = null;
     }
@@ -304,13 +320,21 @@
         // Ensures the holder never observes two LiveData at once.
         stopObserving();
         this.progressData = progressData;
-        if (this.progressData == null) {
-            // With null the button keeps whatever it showed before.
-            return;
-        }
-        // Draws the latest value without waiting for the first change callback.
-        updateProgress(this.progressData.getValue());
-        this.progressData.observeForever(this);
+        if (progressData == null) {
+            // Nothing to follow: the static state is drawn, because a reused row would otherwise
+            // keep the label or percentage of its previous item.
+            updateProgress(null);
+            return;
+        }
+        if (progressData.getValue() == null) {
+            // A LiveData that was never set delivers nothing on registration, so the static state
+            // is drawn here.
+            updateProgress(null);
+        }
+        // observeForever delivers a value that is already set at once, so it is not drawn here as
+        // well. The parameter is used rather than the field because the listener may detach this
+        // holder during that delivery.
+        progressData.observeForever(this);
     }
 
     public int getBoundPosition() {
